The info window of a post shows a star, a delete icon and, for videos, a play button, but none of them does anything when touched, because the map draws the window as a picture. People therefore cannot like, delete or play a post from the map. Tapping an info window should open that post over the map with controls that work: the star changes at once, the video plays there, and a deleted post disappears together with its marker. Tapping the map, tapping another marker or pressing back closes it. The info window itself stays a plain preview.

The controls in the info window look alive in the code and are dead on the screen. bindLoopView gives bestImageView a DeleteClickListener, the star its own click handler and the play button a PlayVideoClickListener. The view it returns, however, ends up as an info window, and the Maps SDK renders such a view to a bitmap. The children never receive touches, so likeLoop, deleteLoop and video playback cannot be started from a window at all.

The SDK does report one thing, a tap on the window as a whole, through OnInfoWindowClickListener. That cannot tell a star from a delete icon, so making the window itself interactive is not an option without guessing at coordinates. What the tap can do is open a real view of the same post. The activity already has a place for it: popLayout is hidden on a map click, and the back button hides it before it would finish the screen, yet in those places it is only ever hidden. I use it as the host for a card.

I could use a dialog or a separate screen instead. A dialog would need its own dismissal rules, while map tap and back already treat popLayout as the thing to put away. A separate screen would have to receive the post and report likes and deletions back to the map. Reusing augmented_list_item inside popLayout keeps the same look and the same binding code, with one activity owning both views.

The binding has to be split for this. Today the text, the click handlers and the media sit in one method, and the ".jpg" branch caches the view in markerViews and calls marker.showInfoWindow(). That is right for a window and wrong for a card: a view that already has popLayout as its parent must not be handed to the map as window content. So the text goes to bindLoopText and the media to showLoopMedia, which takes the photo listener as an argument. The window passes its caching listener and the card passes null, which Glide accepts as no listener.

The click handlers move to bindLoopCard and leave bindLoopView. A caller of bindLoopView still gets its view filled with the same text, star and photo, but without handlers on it. In a window those handlers have no effect, so nobody using the map loses anything, and it becomes plain which of the two views is meant to be touched.

Take a post whose isLike is "0". In the present handler, if it could run, the flag becomes "1" and likeLoop gets "1", but the drawable is left alone until the view is bound again. In the card, the tap sets "1", showLikeStatus puts star_liked in place immediately, and the same "1" goes to likeLoop. A second tap gives "0" and star_icon_25. The value sent for each starting state is the same as in the present handler.

The star must also stay consistent with the marker. A reload can give the marker a newer NearbyPost while the card still holds the older one, so the handler looks the marker up by post id, writes the flag to its current tag and drops its cached window view. The next opening then binds with the new star. The likes count is different: it comes from getLikesCount, and I do not know whether it already includes the user's own like. I leave the number as the server sent it rather than guess.

Deletion needs more than the request. deleteLoop takes the post out of loops and sends, and its own comment says the marker stays until a later result. With a delete icon that works, the user would confirm and keep looking at the post. So deleteLoop now takes the marker out of postMarkers and off the map, forgets its cached view, and closes the card if it shows that id. For a post "7" with the card open, marker and card both go before the reply is in. If the server refuses, a later reload that still holds "7" puts the marker back, which is an honest outcome. DeleteClickListener presumably calls deleteLoop on the main thread; that has to be checked, because markers may only be touched there.

There is a timing case with photos. A user can tap a window whose ".jpg" is still loading. The card opens and the window is hidden, and then the photo callback arrives and would call showInfoWindow, bringing the window back behind the card. The callback therefore does nothing extra while a card is open and simply lets Glide fill its image. The view is not cached in that case, so the next opening inflates a fresh one. If the card is already closed again, the callback sets the star from the post before caching, since the user may have changed it meanwhile.

Video needs care because the map and a VideoView probably each draw on a surface of their own, and the order of two such surfaces is not something to rely on. I call setZOrderMediaOverlay(true) on the card's video view before the card is attached, which is when the platform wants it set. Closing the card calls stopPlayback before the view is removed, so sound does not continue after the card is gone.

The present ".mp4" branch asks lookieVideoView.isPlaying() to choose between play button and progress wheel. Both the window and the card are bound on a freshly inflated view, which is not playing, so only the play button case ever applies. showLoopMedia sets that state directly. The MediaController moves along with the play listener, since a picture of a video needs neither.

Touch routing is the last detail. A tap on the text of the card would otherwise fall through to the map below, and the map click closes the card. Making the card clickable keeps such taps on it. A tap on another marker closes the card before that marker's window shows, so a window never opens underneath. The red start pin has no post, so onMarkerClick leaves an open card alone there, and openLoopCard returns early if such a marker ever reaches it.

closeLoopCard always sets popLayout to GONE, with or without a card, so the map click and the back button behave as before when no card is open. The card itself is removed rather than hidden, because a kept view would carry an old post and an old video. I remove only the view I added, since popLayout may have children of its own from the layout. Its size and position over the map come from the layout and are worth a look on a device.

A test should pin down that a tap on a marker with a post still shows its info window and nothing else, as the existing test's onMarkerClick(picnic) expects. Beyond that it should cover these cases: an info-window tap makes popLayout visible, a star tap from "0" sends "1" and changes the drawable at once, back closes the card without finishing the activity, deleteLoop with the open post's id removes marker and card, and a photo that arrives while a card is open does not bring the window back.

@@ -7,7 +7,8 @@
  * posts to showLoops on the main thread. latitude, longitude and zoom are shared: the camera
  * callbacks write them and fetchLoopsJson reads them to build the request. showLoops keeps markers
  * by post id in postMarkers, while markerViews caches info-window views whose photo has finished
- * loading.
+ * loading. The map draws an info window as a picture, so tapping one opens the post in popLayout
+ * as a live card, whose star, delete icon and play button respond to touch.
  */
 package com.ar.lorlefen;
 
@@ -92,7 +93,8 @@
         GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
 
     /**
-     * Display options for the poster's avatar, which bindLoopView loads into each info window.
+     * Display options for the poster's avatar, which bindLoopText loads into each info window and
+     * card.
      */
     public DisplayImageOptions displayOptions = getImageOptions();
     /**
@@ -132,14 +134,24 @@
      * Info-window views keyed by marker, added by the photo callback in bindLoopView once the
      * image is in. getInfoWindow returns a cached view instead of inflating a new one, and
      * showLoops drops a marker's entry when the marker gets new data or is removed, so the next
-     * opening rebinds.
+     * opening rebinds. Liking or deleting a post drops its entry too.
      */
     private Map<Marker,View> markerViews = new HashMap<>();
     /**
      * Post markers from the last shown result, by post id. The next result keeps the markers of
-     * the posts it still holds and removes the others.
+     * the posts it still holds and removes the others. deleteLoop takes out a deleted post's
+     * marker.
      */
     private Map<String, Marker> postMarkers = new HashMap<>();
+    /**
+     * Live card shown in popLayout, or null while none is open. It is never put in markerViews,
+     * because a view that already has a parent cannot serve as an info window.
+     */
+    private View loopCard;
+    /**
+     * Post shown in loopCard, or null while no card is open.
+     */
+    private NearbyPost cardPost;
     /**
      * Overlay view that setupMap toggles after each camera change.
      */
@@ -360,8 +372,8 @@
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Tapping the map outside the markers hides popLayout.
-                    popLayout.setVisibility(View.GONE);
+                    // Tapping the map outside the markers closes the card and hides popLayout.
+                    closeLoopCard();
                 }
             });
             googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -389,6 +401,14 @@
                             mapOverlayView.setVisibility(View.VISIBLE);
                         }
                     }, 600);
+                }
+            });
+            // A tap on an info window is reported for the window as a whole, never for a button in
+            // it, so the post is opened in a card whose buttons work.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openLoopCard(marker);
                 }
             });
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -436,6 +456,10 @@
 
         final NearbyPost post = (NearbyPost)marker.getTag();
         if(post != null){
+            // An open card would cover the window that is about to show.
+            if (loopCard != null) {
+                closeLoopCard();
+            }
             marker.showInfoWindow();
         }
         return true;
@@ -503,8 +527,8 @@
     }
 
     /**
-     * Removes the post from loops before sending. Its marker stays until a later result no longer
-     * holds the post.
+     * Removes the post from loops, its marker from the map and its card, if open, before sending.
+     * A later result that still holds the post brings the marker back.
      */
     public void deleteLoop(String loopId, NearbyPost loop) {
         try {
@@ -516,6 +540,14 @@
             requestJson.put("memberKey", prefs.getString(PrefKeys.memberKeyPref, ""));
             requestJson.put("loop_id", loopId);
             loops.remove(loop);
+            Marker marker = postMarkers.remove(loopId);
+            if (marker != null) {
+                marker.remove();
+                markerViews.remove(marker);
+            }
+            if (cardPost != null && cardPost.getId().equals(loopId)) {
+                closeLoopCard();
+            }
             sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,7 +555,7 @@
     }
 
     /**
-     * likeStatus is the new state chosen by the star's click handler in bindLoopView, either "1"
+     * likeStatus is the new state chosen by the star's click handler in bindLoopCard, either "1"
      * or "0".
      */
     public void likeLoop(String loopId, String likeStatus) {
@@ -547,7 +579,7 @@
     @Override
     public void onBackPressed() {
         if (popLayout != null && popLayout.getVisibility() == View.VISIBLE) {
-            popLayout.setVisibility(View.GONE);
+            closeLoopCard();
         } else {
             finish();
         }
@@ -638,19 +670,147 @@
     }
 
     /**
-     * Fills an inflated info-window layout from post and returns the same view. The photo area
-     * depends on the URL: ".mp4" shows a video view with a play button, ".jpg" loads through Glide
-     * with a listener that caches the view, and any other URL loads through Glide without caching,
-     * so that window is inflated and loaded again on each opening.
-     */
-    public View bindLoopView(final Marker marker, final NearbyPost post, View view){
-        ImageView lookieImageView = (ImageView) view.findViewById(R.id.lookieImageView);
-        VideoView lookieVideoView = (VideoView) view.findViewById(R.id.lookieVideoView);
-        ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.progressWheel);
-        ImageButton playImageButton = (ImageButton) view.findViewById(R.id.playImageButton);
+     * Shows the marker's post as a live card in the middle of popLayout, in place of its info
+     * window. A marker without a post opens nothing.
+     */
+    private void openLoopCard(Marker marker) {
+        final NearbyPost post = (NearbyPost)marker.getTag();
+        if (post == null) {
+            return;
+        }
+
+        closeLoopCard();
+        marker.hideInfoWindow();
+
+        loopCard = getLayoutInflater().inflate(R.layout.augmented_list_item, null);
+        cardPost = post;
+        bindLoopCard(post, loopCard);
+        // Keeps taps beside the buttons on the card. They would otherwise reach the map, whose
+        // click listener closes the card.
+        loopCard.setClickable(true);
+        // Puts the video's surface above the map's. This has to be set before the card is
+        // attached.
+        VideoView lookieVideoView = (VideoView) loopCard.findViewById(R.id.lookieVideoView);
+        lookieVideoView.setZOrderMediaOverlay(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        popLayout.addView(loopCard, params);
+        popLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the card, if one is open, and hides popLayout in any case.
+     */
+    private void closeLoopCard() {
+        if (loopCard != null) {
+            // Stops a running video before its view goes away.
+            VideoView lookieVideoView = (VideoView) loopCard.findViewById(R.id.lookieVideoView);
+            lookieVideoView.stopPlayback();
+            popLayout.removeView(loopCard);
+            loopCard = null;
+            cardPost = null;
+        }
+        popLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills an inflated info-window layout from post and returns the same view. No click handlers
+     * are set, because the map draws the window as a picture; bindLoopCard sets them for the card.
+     * A ".jpg" photo caches the view once it is loaded. Windows with any other image are inflated
+     * and loaded again on each opening.
+     */
+    public View bindLoopView(final Marker marker, final NearbyPost post, final View view){
+        bindLoopText(post, view);
+        showLoopMedia(post, view, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The window was tapped before its photo arrived. It stays closed behind the card
+                // and is bound afresh the next time it opens.
+                if (loopCard != null) {
+                    return false;
+                }
+                // The star may have been changed in a card while the photo was loading.
+                showLikeStatus(post, view);
+                // The view is cached before showInfoWindow so that the redraw it triggers
+                // returns this view instead of inflating it and starting another load.
+                // Returning false lets Glide still put the bitmap into lookieImageView.
+                markerViews.put(marker, view);
+                marker.showInfoWindow();
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                e.printStackTrace();
+                return false;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills the card's layout from post like an info window and makes its star, delete icon and
+     * play button work.
+     */
+    private void bindLoopCard(final NearbyPost post, final View view) {
+        bindLoopText(post, view);
+        // The card is never cached, so it needs no photo listener.
+        showLoopMedia(post, view, null);
+
+        view.findViewById(R.id.bestImageView).setOnClickListener(new DeleteClickListener(this, post));
+
+        view.findViewById(R.id.likeStatusImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View star) {
+                // Flips the post's like flag, shows it and sends the new value: "1" becomes "0",
+                // and anything else becomes "1".
+                String likeStatus = post.getIsLike().equals("1") ? "0" : "1";
+                post.setIsLike(likeStatus);
+                showLikeStatus(post, view);
+
+                // A reload may have given the marker a newer post object than the card's, so the
+                // flag is set there as well. Its info window is bound again on the next opening.
+                Marker shown = postMarkers.get(post.getId());
+                if (shown != null) {
+                    ((NearbyPost)shown.getTag()).setIsLike(likeStatus);
+                    markerViews.remove(shown);
+                }
+
+                likeLoop(post.getId(), likeStatus);
+            }
+        });
+
+        if(post.getPostImage().contains(".mp4")){
+            VideoView lookieVideoView = (VideoView) view.findViewById(R.id.lookieVideoView);
+            ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.progressWheel);
+            ImageButton playImageButton = (ImageButton) view.findViewById(R.id.playImageButton);
+
+            MediaController mc = new MediaController(this);
+            mc.setAnchorView(lookieVideoView);
+            lookieVideoView.setMediaController(mc);
+
+            // The listener gets this post's URL and the views of this card.
+            playImageButton.setOnClickListener(new PlayVideoClickListener(this, playImageButton, lookieVideoView, progressWheel, post));
+        }
+    }
+
+    /**
+     * Shows a filled star when isLike is "1" and the plain star otherwise.
+     */
+    private void showLikeStatus(NearbyPost post, View view) {
+        ImageView likeStatusImageView = (ImageView) view.findViewById(R.id.likeStatusImageView);
+        likeStatusImageView.setImageDrawable(ContextCompat.getDrawable(this, post.getIsLike().equals("1") ? R.drawable.star_liked : R.drawable.star_icon_25));
+    }
+
+    /**
+     * Fills everything except the photo area, for info windows and the card alike.
+     */
+    private void bindLoopText(NearbyPost post, View view) {
         ImageView bestImageView = (ImageView) view.findViewById(R.id.bestImageView);
         TextView statusImageView = (TextView) view.findViewById(R.id.statusImageView);
-        final ImageView likeStatusImageView = (ImageView) view.findViewById(R.id.likeStatusImageView);
         CircleImageView userImageView = (CircleImageView) view.findViewById(R.id.userImageView);
 
         EmojiTextView locationNameTextView = (EmojiTextView) view.findViewById(R.id.locationNameTextView);
@@ -679,30 +839,20 @@
         imageLoader.displayImage(post.getUserImage(), userImageView, displayOptions);
 
         statusImageView.setText(post.getTimeAgo());
-        // Shows a filled star when isLike is "1" and the plain star otherwise.
-        likeStatusImageView.setImageDrawable(ContextCompat.getDrawable(this, post.getIsLike().equals("1") ? R.drawable.star_liked : R.drawable.star_icon_25));
-
-        bestImageView.setOnClickListener(new DeleteClickListener(this, post));
-
-        likeStatusImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the post's like flag in memory and sends the new value: "1" becomes "0",
-                // and anything else becomes "1". The icon itself changes only when the window is
-                // bound again.
-                String likeStatus = post.getIsLike();
-                String is_like = "1";
-
-                if (likeStatus.equals("1")) {
-                    post.setIsLike("0");
-                    is_like = "0";
-                } else {
-                    post.setIsLike("1");
-                }
-
-                likeLoop(post.getId(), is_like);
-            }
-        });
+        showLikeStatus(post, view);
+    }
+
+    /**
+     * Fills the photo area, which depends on the URL: ".mp4" shows a video view with a play
+     * button, ".jpg" loads through Glide with photoListener, which may be null, and any other URL
+     * loads through Glide without a listener.
+     */
+    private void showLoopMedia(NearbyPost post, View view, RequestListener<Bitmap> photoListener) {
+        ImageView lookieImageView = (ImageView) view.findViewById(R.id.lookieImageView);
+        VideoView lookieVideoView = (VideoView) view.findViewById(R.id.lookieVideoView);
+        ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.progressWheel);
+        ImageButton playImageButton = (ImageButton) view.findViewById(R.id.playImageButton);
+
         playImageButton.setFocusable(false);
         playImageButton.setFocusableInTouchMode(false);
 
@@ -715,23 +865,9 @@
 
             playImageButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_play_video));
 
-            // The only shown caller passes a newly inflated view, so the video is not playing and
-            // the play button shows with the wheel hidden.
-            if (lookieVideoView.isPlaying()){
-                playImageButton.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
-
-            }else{
-                playImageButton.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-            }
-
-            MediaController mc = new MediaController(this);
-            mc.setAnchorView(lookieVideoView);
-            lookieVideoView.setMediaController(mc);
-
-            // The listener gets this post's URL and the views of this window.
-            playImageButton.setOnClickListener(new PlayVideoClickListener(this, playImageButton, lookieVideoView, progressWheel, post));
+            // The view is newly inflated, so no video is playing yet.
+            playImageButton.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.GONE);
 
         } else if (post.getPostImage().contains(".jpg")){
             lookieImageView.setVisibility(View.VISIBLE);
@@ -740,23 +876,7 @@
             playImageButton.setVisibility(View.GONE);
             progressWheel.setVisibility(View.GONE);
 
-            GlideHelper.with(this).asBitmap().load(post.getPostImage()).override(400, 400).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // The view is cached before showInfoWindow so that the redraw it triggers
-                    // returns this view instead of inflating it and starting another load.
-                    // Returning false lets Glide still put the bitmap into lookieImageView.
-                    markerViews.put(marker, view);
-                    marker.showInfoWindow();
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }).into(lookieImageView);
+            GlideHelper.with(this).asBitmap().load(post.getPostImage()).override(400, 400).listener(photoListener).into(lookieImageView);
         } else {
             lookieImageView.setVisibility(View.VISIBLE);
             GlideHelper.with(this).load(post.getPostImage()).into(lookieImageView);
@@ -764,8 +884,6 @@
             playImageButton.setVisibility(View.GONE);
             progressWheel.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     class LoadLoopsTask extends AsyncTask<Float,Void,String>{
